The mapping from a result row to a time zone is written out twice: once for the country's time zone and once for the location's own. Both follow the same rules for missing columns, the offset and the daylight flag, so any correction has to be made in two long blocks that can drift apart unnoticed. The column index names for the two sets also differ in pattern, which makes a mix-up easy to miss. Please have one definition of the mapping serve both, with index names that pair up clearly. The beans produced for any row must stay exactly as they are.

The present code reads two time zones per row. One belongs to the country and comes from country_ columns; the other belongs to the location and comes from timezone_ columns. Each is built by its own block of roughly thirty-five lines, and when I compare the two statement by statement they do the same thing. Only the index variables and the suffixes on the temporaries differ.

The shared rule has four parts. The time zone is null only when all five of its columns are null. Otherwise the code, the name and the next offset change are each null if their column is null and a string if not. The offset is taken with getFloat and no null check. The daylight flag is taken with getInt, and anything other than zero counts as true.

Nothing is wrong with the result today. The weakness is that the rule exists as two copies that only comments tie together: the location block says it has the same all-null rule as the country's, and that its offset is read exactly as for the country time zone. A comment cannot enforce that. Someone who changes how a missing offset is handled in one block can easily leave the other behind, and the code would still compile and look reasonable.

The second awkwardness is the naming of the daylight index. The country's is _cursorIndexOfIsDaylightSaving and the location's is _cursorIndexOfDaylightSaving, while the other four location indexes are the country's names with _1 added. The existing comment warns that swapping the two would silently read the wrong column. That warning is needed only because the names break the pattern the neighbouring ones follow, so I would rather repair the name than keep explaining it.

So I want one private static method, readTimeZone, that takes the cursor and five column indexes and returns either a TimeZoneBean or null. It holds no state and needs nothing from the instance, which is why it is static. The country and the location each call it with their own indexes, and what distinguishes the two is then visible at the call: which five columns are read.

I considered a small holder class that resolves its five indexes from a column prefix and carries the read method with it. That would shorten the argument list, but it would also move the lookups out of the long run of getColumnIndexOrThrow calls, where each column name is now spelled in full next to its index. Full names are easy to search for and to compare with a query. A method that accepts indexes already resolved leaves that part alone, and lookups still happen before the loop and not per row.

The cost of my choice is five int parameters in a row, which the compiler cannot tell apart. That is where the rename earns its place. With _cursorIndexOfIsDaylightSaving_1 for the location, the country call passes five names without a suffix and the location call passes the same five names with _1. A stray argument stands out when the calls are read. The comment beside the country's flag index should state this convention in place of the old warning.

Take a country row with country_code "CST", country_name NULL, country_gmtOffset NULL, country_isDaylightSaving 2 and country_nextOffsetChange NULL. The present block sees that country_code is set, so it builds a bean with code "CST", a null name, whatever getFloat gives for NULL (0.0 with the usual SQLite cursor), a true flag because 2 is not zero, and a null next change. The new method makes the same getFloat and getInt calls on the same indexes, so it passes the same five values to the constructor.

For the other branch, take a row whose five timezone_ columns are all NULL. Today the negated condition is false and _tmpTimeZone_1 is set to null. In the new method the same five isNull checks are written without the negation, so they are all true and it returns null at once. If just timezone_gmtOffset is set, to -5.0, the checks fail in both versions. The result is a bean with null strings, offset -5.0 and a false flag, given that getInt yields 0 for a NULL flag.

The lack of a null check on the offset deserves a remark, because a single method makes it tempting to tidy up. A time zone with a name but no offset ends up looking like one with offset zero. Changing that would alter what the rest of the program receives, and it is probably a question for the bean type as well. I keep the behaviour and carry the comment about it into the method, so that a later decision has one place to be made.

The position mapping is also written out twice, each time right after a time zone. I leave that duplication alone. Those blocks have their own rule, being built as soon as either coordinate is set, and folding them in would widen the work beyond the time zone mapping. They would suit the same treatment later, and nothing here gets in the way of it.

For callers nothing should move. The DAO builds this callable with itself and a statement and hands it to RxRoom.createFlowable for tab_locations, so the same instance is probably invoked again whenever that table changes. A static method working only on its arguments is safe under repeated calls. It is private too, so the class offers nothing new to the outside. It runs inside the existing try, so an exception thrown while reading a time zone still reaches the finally that closes the cursor.

Some comments have to follow the code. The remarks on the unchecked offset and on the integer flag belong in the method, once each. The call sites keep only what is particular to them: which prefix feeds the value, and that the location's time zone may be present while the country's is null or the reverse. The header comment should also say that both time zones share one method.

A test should pin down the equivalence of the two sets rather than the method itself. I would give the country_ and timezone_ columns different values in one row and check that each bean carries its own, since crossed indexes are the one mistake this shape invites. Beyond that, it should cover all five columns null on one side only, a single non-null column, and flag values 0, 1 and 2. Running the same cases for both sides documents that the rule is meant to be common.

@@ -6,6 +6,7 @@
  * name once, then for each row builds the nested objects before creating the LocationBean and
  * passing them to its setters. The country's time zone and position come from country_ columns,
  * while the location's own come from timezone_ and geo_ columns, so the two sets are independent.
+ * Both time zones are mapped by readTimeZone(), which is given the five column indexes to read.
  * The cursor is closed in finally, and the query is released only in finalize().
  */
 package app.location;
@@ -97,9 +98,9 @@
       final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_name");
       final int _cursorIndexOfGmtOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "country_gmtOffset");
-      // The country's daylight flag uses _cursorIndexOfIsDaylightSaving, whereas the location time
-      // zone's flag uses _cursorIndexOfDaylightSaving. Swapping them would silently read the wrong
-      // column.
+      // The country's five time zone indexes have no suffix, and the location's own five have the
+      // same names with _1. Passing a mix of the two to readTimeZone() would silently read the
+      // wrong column.
       final int _cursorIndexOfIsDaylightSaving = CursorUtil.getColumnIndexOrThrow(_cursor, "country_isDaylightSaving");
       final int _cursorIndexOfNextOffsetChange = CursorUtil.getColumnIndexOrThrow(_cursor, "country_nextOffsetChange");
       final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "country_latitude");
@@ -118,7 +119,7 @@
       final int _cursorIndexOfCode_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone_code");
       final int _cursorIndexOfName_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone_name");
       final int _cursorIndexOfGmtOffset_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone_gmtOffset");
-      final int _cursorIndexOfDaylightSaving = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone_isDaylightSaving");
+      final int _cursorIndexOfIsDaylightSaving_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone_isDaylightSaving");
       final int _cursorIndexOfNextOffsetChange_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone_nextOffsetChange");
       // These two columns feed the location's own GeoPositionBean, not the country's.
       final int _cursorIndexOfLatitude_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "geo_latitude");
@@ -179,41 +180,9 @@
           } else {
             _tmpEnglishName_1 = _cursor.getString(_cursorIndexOfEnglishName_2);
           }
-          final TimeZoneBean _tmpTimeZone;
           // The country's time zone is null only if all five of its country_ columns are null.
-          if (! (_cursor.isNull(_cursorIndexOfCode) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfGmtOffset) && _cursor.isNull(_cursorIndexOfIsDaylightSaving) && _cursor.isNull(_cursorIndexOfNextOffsetChange))) {
-            final String _tmpCode;
-            if (_cursor.isNull(_cursorIndexOfCode)) {
-              _tmpCode = null;
-            } else {
-              _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final float _tmpGmtOffset;
-            // The offset has no null check, so a NULL offset on a row that has another time zone
-            // column set does not become null.
-            _tmpGmtOffset = _cursor.getFloat(_cursorIndexOfGmtOffset);
-            final boolean _tmpDaylightSaving;
-            final int _tmp;
-            // The flag is stored as an integer, and any non-zero value becomes true: 0 gives
-            // false, while 1 or 2 give true.
-            _tmp = _cursor.getInt(_cursorIndexOfIsDaylightSaving);
-            _tmpDaylightSaving = _tmp != 0;
-            final String _tmpNextOffsetChange;
-            if (_cursor.isNull(_cursorIndexOfNextOffsetChange)) {
-              _tmpNextOffsetChange = null;
-            } else {
-              _tmpNextOffsetChange = _cursor.getString(_cursorIndexOfNextOffsetChange);
-            }
-            _tmpTimeZone = new TimeZoneBean(_tmpCode,_tmpName,_tmpGmtOffset,_tmpDaylightSaving,_tmpNextOffsetChange);
-          } else {
-            _tmpTimeZone = null;
-          }
+          final TimeZoneBean _tmpTimeZone = readTimeZone(_cursor, _cursorIndexOfCode, _cursorIndexOfName,
+              _cursorIndexOfGmtOffset, _cursorIndexOfIsDaylightSaving, _cursorIndexOfNextOffsetChange);
           final GeoPositionBean _tmpGeoPosition;
           // Once either country coordinate is non-null, both are read with getDouble and neither
           // is null-checked.
@@ -280,42 +249,10 @@
         } else {
           _tmpAdministrativeArea = null;
         }
-        final TimeZoneBean _tmpTimeZone_1;
-        // The location-level time zone has the same all-null rule as the country's, but uses the
-        // timezone_ columns. It can therefore be present while the country's is null, or the other
-        // way round.
-        if (! (_cursor.isNull(_cursorIndexOfCode_1) && _cursor.isNull(_cursorIndexOfName_1) && _cursor.isNull(_cursorIndexOfGmtOffset_1) && _cursor.isNull(_cursorIndexOfDaylightSaving) && _cursor.isNull(_cursorIndexOfNextOffsetChange_1))) {
-          final String _tmpCode_1;
-          if (_cursor.isNull(_cursorIndexOfCode_1)) {
-            _tmpCode_1 = null;
-          } else {
-            _tmpCode_1 = _cursor.getString(_cursorIndexOfCode_1);
-          }
-          final String _tmpName_1;
-          if (_cursor.isNull(_cursorIndexOfName_1)) {
-            _tmpName_1 = null;
-          } else {
-            _tmpName_1 = _cursor.getString(_cursorIndexOfName_1);
-          }
-          final float _tmpGmtOffset_1;
-          // The offset is read without a null check, exactly as for the country time zone.
-          _tmpGmtOffset_1 = _cursor.getFloat(_cursorIndexOfGmtOffset_1);
-          final boolean _tmpDaylightSaving_1;
-          final int _tmp_1;
-          // Here any non-zero integer likewise becomes true, for example 1 gives true and 0 gives
-          // false.
-          _tmp_1 = _cursor.getInt(_cursorIndexOfDaylightSaving);
-          _tmpDaylightSaving_1 = _tmp_1 != 0;
-          final String _tmpNextOffsetChange_1;
-          if (_cursor.isNull(_cursorIndexOfNextOffsetChange_1)) {
-            _tmpNextOffsetChange_1 = null;
-          } else {
-            _tmpNextOffsetChange_1 = _cursor.getString(_cursorIndexOfNextOffsetChange_1);
-          }
-          _tmpTimeZone_1 = new TimeZoneBean(_tmpCode_1,_tmpName_1,_tmpGmtOffset_1,_tmpDaylightSaving_1,_tmpNextOffsetChange_1);
-        } else {
-          _tmpTimeZone_1 = null;
-        }
+        // The location-level time zone uses the timezone_ columns. It can therefore be present
+        // while the country's is null, or the other way round.
+        final TimeZoneBean _tmpTimeZone_1 = readTimeZone(_cursor, _cursorIndexOfCode_1, _cursorIndexOfName_1,
+            _cursorIndexOfGmtOffset_1, _cursorIndexOfIsDaylightSaving_1, _cursorIndexOfNextOffsetChange_1);
         final GeoPositionBean _tmpGeoPosition_1;
         // The location position is built when either geo_ coordinate is non-null, and both are
         // then read without null checks.
@@ -413,4 +350,27 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Builds a time zone from five columns of the cursor's current row, or returns null when all five
+   * are null. The country's and the location's own time zone differ only in the indexes passed in.
+   */
+  private static TimeZoneBean readTimeZone(Cursor cursor, int codeIndex, int nameIndex,
+      int gmtOffsetIndex, int daylightSavingIndex, int nextOffsetChangeIndex) {
+    if (cursor.isNull(codeIndex) && cursor.isNull(nameIndex) && cursor.isNull(gmtOffsetIndex)
+        && cursor.isNull(daylightSavingIndex) && cursor.isNull(nextOffsetChangeIndex)) {
+      return null;
+    }
+    final String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
+    final String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+    // The offset has no null check, so a NULL offset on a row that has another time zone column
+    // set does not become null.
+    final float gmtOffset = cursor.getFloat(gmtOffsetIndex);
+    // The flag is stored as an integer, and any non-zero value becomes true: 0 gives false, while
+    // 1 or 2 give true.
+    final boolean daylightSaving = cursor.getInt(daylightSavingIndex) != 0;
+    final String nextOffsetChange =
+        cursor.isNull(nextOffsetChangeIndex) ? null : cursor.getString(nextOffsetChangeIndex);
+    return new TimeZoneBean(code, name, gmtOffset, daylightSaving, nextOffsetChange);
+  }
 }
